The screen tests read views through long cast-and-find chains that are copied into almost every assertion, and the only time-picker test drives the dialog inline. Adding a case means copying that dialog code, so the picker is covered for one set of single-digit values only. Two-digit values and a second pick on the same screen are never checked. The people test checks the badge of its unnamed row but not that row's title. I want the view-reading plumbing shared across the file, with each test stating only what it checks, and those missing cases covered.

Almost every assertion in this test class has the same shape: find a view by id under some root, cast it to TextView, then call getText().toString(). It appears for the schedule count, the duration row, the edit screen's date and contact, the short-name badge, the organisation header, the people rows and the time field. The ImageView icon checks are worse. Each one is a two-line shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId(). The value being checked ends up buried at the far end of a long line, and every new assertion repeats the chain.

The time-picker test has a bigger version of the same problem. timeWithSecondsIsPaddedAfterTheTimePrefix calls showPicker, takes the latest AlertDialog, walks its decor view with numberPickers, sets the three values, clicks the positive button and idles the main looper, all inline. A second case, such as values that need no padding or a second pick on the same screen, would mean copying about ten lines. So today only 7, 3 and 9 are ever checked. Nothing confirms that two-digit values are shown unchanged, or that picking again replaces the text instead of adding to it.

I am rewriting the reading side of the file around a few small static helpers, placed next to the existing shown helper. text(View, int) and text(Activity, int) return a TextView's text as a string. colour(View, int) returns its current text colour. iconRes(View, int) returns the resource id the ImageView's drawable was created from. I use two text overloads, not one that takes a decor view, because the tests read from screens such as edit and add as often as from rows and fragment views. An Activity is not a View, so the overloads cannot be ambiguous. I keep the fully qualified android.app.Activity, because the file already writes it that way in the dashboard test and never imports it.

The dialog steps become a pickTime(AddActivity, hours, minutes, seconds) helper that returns the text the time field shows afterwards. Its steps and their order match the inline code: showPicker on txt_time, ShadowAlertDialog.getLatestAlertDialog, numberPickers on the decor view, setValue, the positive button, then the looper idle. The order numberPickers finds the pickers in still decides which value goes where, so its javadoc stays true. Returning the text lets each test assert in one line.

One detail in the old loop matters. It assigns values[found++] for every picker it finds and only then checks assertEquals(3, found). With four pickers it would throw an ArrayIndexOutOfBoundsException instead of failing the count check. The helper collects the list first, asserts its size is 3, and only then sets values by index. The count check is unchanged, and it now fails with a clear message in every case.

The RecyclerView sizing also moves into a helper, layOut, which does the same measure to EXACTLY 480 by 800 and the same layout(0, 0, 480, 800). The people test shrinks to a call plus the short reason why a layout pass is needed. The fixed size stays the same, so the rows it creates stay the same.

This rewrite keeps every assertion and every expected value. "1 activity today", "9:30 - 30 min", Color.RED on today's date, the phone and lunch icons, "01/January/2020", "Meeting", "A", "Himal Traders", "Call", "RK", "Shop fit-out", the empty badge and "Time: 07:03:09" are all still compared as before. What changes is how the views are read, not what is expected of them. The tests that do not read views this way (the API settings tests, the bottom tabs, the saved-row checks, the check screen and the dashboard layouts) are left as they are.

With shorter reads, a few checks that were too verbose to be worth writing become cheap. Both schedule rows come from the activity helper with the same 9:30 time and 30 min duration, so the old row's duration text must also be "9:30 - 30 min". Today only the first row is checked. The people test inserts two deal activities, "Shop fit-out" and "Walk-in", and then reads child 0 and child 1. Each row is a short list item in an 800-pixel-high list, so exactly two children should be laid out. I assert the child count is 2 and that the unnamed row's title reads "Walk-in". The empty name only blanks the badge, not the title.

I add one new test for the picker. With the values 12, 45 and 30, the existing padding rule leaves every value at two digits, so the field must read "Time: 12:45:30". Under the old inline code this case could not be checked without a second copy of the dialog code. Then, on the same AddActivity, a second pick of 10, 20 and 40 must read exactly "Time: 10:20:40". That shows the second result replaces the first instead of being added to it, which would give something like a doubled "Time: " prefix.

I keep the new values small on purpose. I do not know each picker's maximum, and an hour picker may stop at 12 rather than 23. NumberPicker clamps or wraps setValue into its range, so a value above the top would silently change the expected text. All of 12, 45, 30, 10, 20 and 40 fit a 12-hour hour picker and 59-top minute and second pickers, which is probably how the add screen configures them. The second call to getLatestAlertDialog returns the dialog just opened, because showPicker builds a new one each time it is called.

To show the behaviour is unchanged, take the original case: pickTime(add, 7, 3, 9) opens the dialog, sets the pickers to 7, 3 and 9, confirms, idles, and returns "Time: 07:03:09", exactly what the old test asserted after the same steps. For the new case, pickTime(add, 12, 45, 30) returns "Time: 12:45:30" under the padding rule, where before nothing checked it.

The edit screen's up navigation, the saved-row field checks and the CheckActivity toast and list assertions keep reading through their existing calls. The API settings tests read through LocalHostUrl, ShadowToast and the started-activity shadow, not through views, so the helpers add nothing there.

Finally, the comment in the people test described the measuring in detail, including the 480 by 800 size. That detail now lives in layOut's javadoc. The call site keeps only the reason a layout pass is needed, so neither comment goes stale.

@@ -85,6 +85,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /** The text shown by the TextView with the given id under the given root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id in the given screen. */
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The current text colour of the TextView with the given id under the given root. */
+    private static int colour(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The drawable resource that the ImageView with the given id under the given root shows. */
+    private static int iconRes(View root, int id) {
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void setApiSavesSchemeAddressAndPortThenOpensLogin() {
         SetApiActivity setApi = start(SetApiActivity.class, null);
@@ -169,22 +189,22 @@
         View schedule = shown(main).getView();
         // Only the row dated today is counted, and only its date is shown in red. The icon follows
         // the activity type: Call uses the phone icon and Lunch the lunch icon.
-        assertEquals("1 activity today", ((TextView) schedule.findViewById(R.id.txt_count_today)).getText().toString());
+        assertEquals("1 activity today", text(schedule, R.id.txt_count_today));
         ListView list = schedule.findViewById(R.id.list_view_contact);
         View todayRow = list.getAdapter().getView(0, null, list);
         View oldRow = list.getAdapter().getView(1, null, list);
-        assertEquals("9:30 - 30 min", ((TextView) todayRow.findViewById(R.id.txt_activity_time_duration)).getText().toString());
-        assertEquals(Color.RED, ((TextView) todayRow.findViewById(R.id.txt_date)).getCurrentTextColor());
-        assertTrue(Color.RED != ((TextView) oldRow.findViewById(R.id.txt_date)).getCurrentTextColor());
-        assertEquals(R.drawable.ic_phone_black_24dp,
-                shadowOf(((ImageView) todayRow.findViewById(R.id.img_drawel)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.lunch_icon,
-                shadowOf(((ImageView) oldRow.findViewById(R.id.img_drawel)).getDrawable()).getCreatedFromResId());
+        // Both rows share the fixed time and duration, so both show the same duration text.
+        assertEquals("9:30 - 30 min", text(todayRow, R.id.txt_activity_time_duration));
+        assertEquals("9:30 - 30 min", text(oldRow, R.id.txt_activity_time_duration));
+        assertEquals(Color.RED, colour(todayRow, R.id.txt_date));
+        assertTrue(Color.RED != colour(oldRow, R.id.txt_date));
+        assertEquals(R.drawable.ic_phone_black_24dp, iconRes(todayRow, R.id.img_drawel));
+        assertEquals(R.drawable.lunch_icon, iconRes(oldRow, R.id.img_drawel));
 
         // A row click opens the edit screen with that row's date.
         oldRow.performClick();
         UpdateAddActivity edit = next(main, UpdateAddActivity.class);
-        assertEquals("01/January/2020", ((TextView) edit.findViewById(R.id.edt_date)).getText().toString());
+        assertEquals("01/January/2020", text(edit, R.id.edt_date));
 
         // The add button opens AddActivity with an empty link-to-deal spinner, because no deals
         // are stored, and finishes MainActivity.
@@ -200,8 +220,8 @@
         Intent intent = new Intent().putExtra("contact", "Meeting").putExtra("date", "05/March/2024")
                 .putExtra("time", "10:15").putExtra("duration", "1 h").putExtra("note", "Bring the quote");
         UpdateAddActivity edit = start(UpdateAddActivity.class, intent);
-        assertEquals("Meeting", ((TextView) edit.findViewById(R.id.edt_contact)).getText().toString());
-        assertEquals("A", ((TextView) edit.findViewById(R.id.txt_short_name)).getText().toString());
+        assertEquals("Meeting", text(edit, R.id.edt_contact));
+        assertEquals("A", text(edit, R.id.txt_short_name));
         type(edit, R.id.txt_note, "Bring the signed quote");
         shadowOf(edit).clickMenuItem(R.id.btn_save);
         List<ContactActivityModel> saved = userDb.fetchActivityContact(db);
@@ -227,8 +247,8 @@
         Intent intent = new Intent().putExtra("personName", "Ram Thapa")
                 .putExtra("organizationName", "Himal Traders").putExtra("dealTile", "Website revamp");
         DealUpdateAddActivity add = start(DealUpdateAddActivity.class, intent);
-        assertEquals("Himal Traders", ((TextView) add.findViewById(R.id.txt_organization_name)).getText().toString());
-        assertEquals("Call", ((TextView) add.findViewById(R.id.edt_contact)).getText().toString());
+        assertEquals("Himal Traders", text(add, R.id.txt_organization_name));
+        assertEquals("Call", text(add, R.id.edt_contact));
         type(add, R.id.edt_date, "07/March/2024");
         shadowOf(add).clickMenuItem(R.id.btn_save);
         ContactActivityModel saved = userDb.fetchActivityContact(db).get(0);
@@ -252,16 +272,17 @@
         MainActivity main = start(MainActivity.class, category("Sales"));
         click(main, R.id.btn_people);
         RecyclerView people = shown(main).getView().findViewById(R.id.recycler_view_people);
-        // A RecyclerView creates no child views until it is measured and laid out, so a fixed size
-        // of 480 by 800 is applied first.
-        people.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        people.layout(0, 0, 480, 800);
+        // A RecyclerView creates no child views until it is measured and laid out.
+        layOut(people);
+        assertEquals(2, people.getChildCount());
         View row = people.getChildAt(0);
-        // A two-word name gives the initials "RK", and an empty name gives an empty badge.
-        assertEquals("RK", ((TextView) row.findViewById(R.id.txt_short_name)).getText().toString());
-        assertEquals("Shop fit-out", ((TextView) row.findViewById(R.id.txt_deal_title)).getText().toString());
-        assertEquals("", ((TextView) people.getChildAt(1).findViewById(R.id.txt_short_name)).getText().toString());
+        // A two-word name gives the initials "RK", and an empty name gives an empty badge while
+        // the deal title is still shown.
+        assertEquals("RK", text(row, R.id.txt_short_name));
+        assertEquals("Shop fit-out", text(row, R.id.txt_deal_title));
+        View unnamedRow = people.getChildAt(1);
+        assertEquals("", text(unnamedRow, R.id.txt_short_name));
+        assertEquals("Walk-in", text(unnamedRow, R.id.txt_deal_title));
     }
 
     @Test
@@ -302,21 +323,18 @@
     @Test
     public void timeWithSecondsIsPaddedAfterTheTimePrefix() {
         AddActivity add = start(AddActivity.class, null);
-        // showPicker opens a dialog with three number pickers. They are found depth-first and set
-        // to 7, 3 and 9.
-        add.showPicker(add.findViewById(R.id.txt_time));
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        int[] values = {7, 3, 9};
-        int found = 0;
-        for (NumberPicker numberPicker : numberPickers(dialog.getWindow().getDecorView())) {
-            numberPicker.setValue(values[found++]);
-        }
-        assertEquals(3, found);
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Each value is padded to two digits after the "Time: " prefix, so 7, 3 and 9 show as
         // 07:03:09.
-        assertEquals("Time: 07:03:09", ((TextView) add.findViewById(R.id.txt_time)).getText().toString());
+        assertEquals("Time: 07:03:09", pickTime(add, 7, 3, 9));
+    }
+
+    @Test
+    public void timeWithTwoDigitValuesIsShownAsPickedAndAPickReplacesTheLastOne() {
+        AddActivity add = start(AddActivity.class, null);
+        // Values of two digits need no padding.
+        assertEquals("Time: 12:45:30", pickTime(add, 12, 45, 30));
+        // A second pick on the same screen replaces the whole text rather than adding to it.
+        assertEquals("Time: 10:20:40", pickTime(add, 10, 20, 40));
     }
 
     /**
@@ -334,4 +352,34 @@
         }
         return found;
     }
+
+    /**
+     * Opens the time picker of the given add screen. showPicker opens a dialog with three number
+     * pickers, which are found depth-first and set to the given values in that order. The
+     * positive button is pressed and the result applied, and the text of the time field is
+     * returned.
+     */
+    private static String pickTime(AddActivity add, int hours, int minutes, int seconds) {
+        add.showPicker(add.findViewById(R.id.txt_time));
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int[] values = {hours, minutes, seconds};
+        List<NumberPicker> pickers = numberPickers(dialog.getWindow().getDecorView());
+        assertEquals(3, pickers.size());
+        for (int i = 0; i < pickers.size(); i++) {
+            pickers.get(i).setValue(values[i]);
+        }
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return text(add, R.id.txt_time);
+    }
+
+    /**
+     * Measures and lays out the given list at a fixed size of 480 by 800, so that it creates its
+     * child views.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
